The notification list can only show each timestamp as a full date such as "Wed, Oct 05 12:12 AM". For a feed of recent notifications, a relative description like "5 minutes ago" or "2 days ago" is far easier to scan. Older items should still show the full date.

The date formatting is also written out twice, once for a notification's creation time and once for its link's update time. Any new behaviour would otherwise have to be duplicated as well.

Please offer relative time text for both timestamps. The existing absolute getters must return exactly what they return today.

Right now `Result.getCreatedAt` and `Link.getUpdatedAt` contain the same three steps. Each multiplies a seconds-since-epoch `long` by 1000, wraps it in a `Date`, and formats it with a freshly built `SimpleDateFormat("E, MMM dd hh:mm a")`. That is the only presentation the response classes offer. The activity and fragment that fetch notifications hand the `Result` objects to an adapter, which probably binds `getCreatedAt()` into each row. So every row shows a full weekday, month, day and clock time, even for something that arrived thirty seconds ago.

I want two new getters, one on `Result` for `created_at` and one on `Link` for `updated_at`, that describe the age of the timestamp. They must stay additive: `getCreatedAt` and `getUpdatedAt` keep their names and their exact output. The adapter and any other reader can then switch when they choose, and nothing that compiles today changes meaning.

Both `Result` and `Link` are non-static inner classes, so I cannot put a static helper inside either of them. The shared logic goes into the outer `NotificationService` as package-private static methods. Inner classes can call those without qualification, and a plain unit test in the same package can call them directly.

The first helper, `formatAbsolute(long epochSeconds)`, holds the existing formatting logic. It keeps the `epochSeconds * 1000` arithmetic exactly as written, rather than switching to `TimeUnit.SECONDS.toMillis`. The latter saturates instead of wrapping on overflow. That makes no difference for real timestamps, but the task says the absolute output must not change, so I keep the same expression. The pattern moves into a `DATE_PATTERN` constant so it is spelled out once.

I keep building a new `SimpleDateFormat` per call instead of caching one. The class is not thread-safe, and these getters may be called from binding code on whatever thread the adapter runs. The explanatory comment moves with the code into the helper and now also gives the thread-safety reason. `getCreatedAt` and `getUpdatedAt` shrink to one-line delegations.

The second helper, `formatRelative(long epochSeconds, long nowMillis)`, takes the current time as a parameter instead of reading the clock itself. This is what makes it testable. The public getters pass `System.currentTimeMillis()`, while a test passes a fixed value and asserts exact strings. The helper converts `nowMillis` to seconds with `TimeUnit.MILLISECONDS.toSeconds` and subtracts the stored seconds to get the elapsed time. It then walks these buckets:
- under a minute is "just now";
- under an hour is whole minutes;
- under a day is whole hours;
- under `RELATIVE_LIMIT_DAYS` (7) days is whole days;
- anything older falls back to `formatAbsolute`, so old items read the same as today.

The conversions truncate, so 90 seconds reads "1 minute ago" rather than rounding up. That matches how such labels are usually read.

The plural suffix comes from a small `plural` helper, so "1 hour ago" and "3 hours ago" both read correctly. It is a simple `amount == 1` check, and it is enough because the strings are English. I considered using the platform's relative-time utilities, but this file depends only on plain Java, Retrofit and Connector. Keeping the response classes free of platform calls lets them be tested on the JVM, so I stay with `java.util` and `java.util.concurrent.TimeUnit`. The new import is the only other addition at the top.

Future timestamps need a rule. A server clock slightly ahead of the device gives a small negative elapsed value. Anything from a minute ahead up to now falls into the under-a-minute bucket and reads "just now", which is the honest description. A timestamp more than a minute in the future means one of the clocks is badly wrong. Printing "-3 hours ago" would be nonsense, so that case returns the absolute text instead. The check comes first, as `elapsedSeconds < -TimeUnit.MINUTES.toSeconds(1)`.

A missing field deserialises to 0. Today that prints a 1970 date, and the relative getter falls into the "older than a week" branch and prints the same absolute text. So a missing value behaves no differently than before.

Here is a worked example with a fixed `nowMillis` of 1,000,000,000,000, which is 1,000,000,000 seconds:
- `created_at` 999,999,700 gives 300 elapsed seconds. `formatRelative` returns "5 minutes ago". `getCreatedAt` still returns whatever "E, MMM dd hh:mm a" gives for 999,999,700,000 ms in the device's zone, as before.
- `created_at` 999,996,400 gives 3,600 seconds, which reaches the hour bucket and returns "1 hour ago".
- `created_at` 999,100,000 gives 900,000 seconds. That is more than 604,800 (seven days), so `formatRelative` returns exactly the same string as `formatAbsolute(999100000)`.
- `created_at` 1,000,000,030 is 30 seconds ahead and returns "just now".
- `created_at` 1,000,000,120 is two minutes ahead and returns the absolute text.

Three comments become false once the conversion moves, and I correct each one. The Javadoc on `created_at` says `getCreatedAt` does the multiplication, so it now names the helpers. The Javadoc on `updated_at` says it is converted in `getUpdatedAt`, and I reword it the same way. Its remark about the multiplication not overflowing int range stays true, because `formatAbsolute` takes a `long`. The `// Date takes milliseconds` and formatter comments move into `formatAbsolute` with their wording adjusted. The `Wed, Oct 05 12:12 AM` example comment above `getCreatedAt` stays, since that getter's output is unchanged.

A test should pin down the bucket edges and their exact strings:
- 59 seconds is "just now" and 60 is "1 minute ago";
- 3,599 is "59 minutes ago" and 3,600 is "1 hour ago";
- 86,400 is "1 day ago";
- 604,799 is "6 days ago", while 604,800 equals `formatAbsolute` of the same seconds.

It should also cover the future cases, -60 seconds giving "just now" and -61 giving the absolute text. Finally, for a few inputs under a fixed default time zone, `getCreatedAt` and `getUpdatedAt` should match the old inline formatting character for character.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -20,6 +21,61 @@
     public interface API {
         @GET("v1/notification")
         Call<NotificationResults> getNotification();
+    }
+
+    /**
+     * Pattern shared by the absolute timestamp getters, e.g. "Wed, Oct 05 12:12 AM".
+     */
+    private static final String DATE_PATTERN = "E, MMM dd hh:mm a";
+
+    /**
+     * Timestamps younger than this many days are described relative to now; older ones fall back
+     * to the absolute pattern.
+     */
+    private static final long RELATIVE_LIMIT_DAYS = 7;
+
+    /**
+     * Formats a timestamp held as seconds since the epoch with DATE_PATTERN.
+     */
+    static String formatAbsolute(long epochSeconds) {
+        // Date takes milliseconds: 1500 seconds becomes 1500000 ms.
+        Date date = new Date(epochSeconds * 1000);
+        // A new formatter is built on every call because SimpleDateFormat is not thread-safe. It
+        // uses the device's default locale and time zone, so the same value can print
+        // differently on different devices. hh is the 12-hour clock, and a adds the AM/PM marker.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Describes a timestamp held as seconds since the epoch relative to nowMillis, e.g.
+     * "5 minutes ago". Timestamps at least RELATIVE_LIMIT_DAYS old, or more than a minute in
+     * the future, are formatted with formatAbsolute instead.
+     */
+    static String formatRelative(long epochSeconds, long nowMillis) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - epochSeconds;
+        if (elapsedSeconds < -TimeUnit.MINUTES.toSeconds(1)) {
+            // Far ahead of the device clock: an age would be meaningless.
+            return formatAbsolute(epochSeconds);
+        }
+        if (elapsedSeconds < TimeUnit.MINUTES.toSeconds(1)) {
+            // Includes small negative values from a server clock slightly ahead of the device.
+            return "just now";
+        }
+        if (elapsedSeconds < TimeUnit.HOURS.toSeconds(1)) {
+            return plural(TimeUnit.SECONDS.toMinutes(elapsedSeconds), "minute");
+        }
+        if (elapsedSeconds < TimeUnit.DAYS.toSeconds(1)) {
+            return plural(TimeUnit.SECONDS.toHours(elapsedSeconds), "hour");
+        }
+        if (elapsedSeconds < TimeUnit.DAYS.toSeconds(RELATIVE_LIMIT_DAYS)) {
+            return plural(TimeUnit.SECONDS.toDays(elapsedSeconds), "day");
+        }
+        return formatAbsolute(epochSeconds);
+    }
+
+    private static String plural(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 
     public class NotificationResults {
@@ -40,8 +96,8 @@
         private String command;
         private String message;
         /**
-         * Stored as seconds since the epoch, because getCreatedAt multiplies it by 1000 before
-         * building a Date.
+         * Stored as seconds since the epoch; formatAbsolute and formatRelative both read it as
+         * seconds.
          */
         private long created_at;
         private String sender;
@@ -54,13 +110,15 @@
 
 //        Wed, Oct 05 12:12 AM
         public String getCreatedAt() {
-            // Date takes milliseconds: created_at 1500 becomes 1500000 ms.
-            Date createdDate = new Date(created_at * 1000);
-            // A new formatter is built on every call. It uses the device's default locale and time
-            // zone, so the same created_at can print differently on different devices. hh is the
-            // 12-hour clock, and a adds the AM/PM marker.
-            SimpleDateFormat sdf = new SimpleDateFormat("E, MMM dd hh:mm a");
-            return sdf.format(createdDate);
+            return formatAbsolute(created_at);
+        }
+
+        /**
+         * Describes created_at relative to the device clock, e.g. "5 minutes ago", falling back
+         * to the getCreatedAt text once it is a week or more old.
+         */
+        public String getCreatedAtRelative() {
+            return formatRelative(created_at, System.currentTimeMillis());
         }
 
         public String getSenderImage() {
@@ -95,7 +153,8 @@
         private int share;
         private int like;
         /**
-         * Seconds since the epoch, converted in getUpdatedAt. Because the field is a long, the
+         * Seconds since the epoch, converted by formatAbsolute and formatRelative. Because the
+         * field and their parameter are longs, the
          * multiplication by 1000 cannot overflow int range.
          */
         private long updated_at;
@@ -109,11 +168,16 @@
         }
 
         public String getUpdatedAt() {
-
-            Date updatedDate = new Date(updated_at * 1000);
             // Same pattern, locale and time-zone behaviour as getCreatedAt.
-            SimpleDateFormat sdf = new SimpleDateFormat("E, MMM dd hh:mm a");
-            return sdf.format(updatedDate);
+            return formatAbsolute(updated_at);
+        }
+
+        /**
+         * Describes updated_at relative to the device clock, falling back to the getUpdatedAt
+         * text once it is a week or more old.
+         */
+        public String getUpdatedAtRelative() {
+            return formatRelative(updated_at, System.currentTimeMillis());
         }
 
         public String getDetail() {
